The DXF writer spells out the same section and table framing by hand in six methods. Each one writes "0", "SECTION", "2" and a name, ends with "0" and "ENDSEC", and repeats the "0/TABLE/2/name/70/count" header and the "0/ENDTAB" footer. It is easy to drop or misplace one line, and then every code/value pair after it shifts. The empty STYLE table is already hard to read: its closing "0" sits above a comment, apart from its "ENDTAB". The framing should be written one way in one place. The exported file must stay exactly the same, byte for byte.

The exporter writes DXF as alternating lines, a group code and then its value. Every structural frame in the file is assembled from literal println calls. outputDXFHeaderSection, outputDXFTablesSection, outputDXFBlocksSection and outputDXFEntitiesSection each open with four lines, "0", "SECTION", "2" and the section name, and close with "0" and "ENDSEC". outputDXFLineStyleTables, outputDXFLayersTables and the inline STYLE table each open with six lines, "0", "TABLE", "2", the table name, "70" and the entry count, and close with "0" and "ENDTAB".

The format has no redundancy to recover from a slip. If one of these framing lines is missing or doubled, a value is read as a code from that point on, and the rest of the file is garbage to a reader. That nothing has gone wrong so far depends on every site being copied correctly.

The STYLE table shows the awkwardness best. It writes "70", then "0" for the count, then another "0" that actually belongs to the ENDTAB pair. A two-line comment about the table being empty follows, and only then "ENDTAB". Reading the method, you have to count lines to see which "0" is the count and which opens ENDTAB.

The layer table has the same shape as the line-type table. Its count comes from space.getLayers().size(), where the line-type table uses m_LineStyleMap.size(). The framing around both counts is identical apart from the name. The blocks section is nothing but framing: six lines that open and immediately close an empty BLOCKS section.

I want the framing expressed as operations instead of lines. First, a small outGroup(int code, String value) writes one pair, code then value. On top of it sit four helpers: beginSection(name) and endSection() for 0/SECTION/2/name and 0/ENDSEC, and beginTable(name, count) and endTable() for 0/TABLE/2/name/70/count and 0/ENDTAB. The helpers go right after outputDXFHeaderSection, so they are defined before the table and entity writers that use them.

Every section and table writer then states its structure directly. The header opens with beginSection("HEADER") after its 999 comment. The tables section becomes beginSection("TABLES"), the two table writers, beginTable("STYLE", 0) followed at once by endTable(), and endSection(). The blocks section becomes one beginSection and one endSection. The line-type table keeps its comment about group 70 and passes m_LineStyleMap.size() to beginTable. The layer table passes space.getLayers().size().

The count belongs in beginTable, not in a separate call after it. In DXF, group 70 always follows the table name directly, and every table writer here already knows its count before it writes any record: the line-type table has finished collecting styles by then, and the layer list is fixed. Making the count a parameter means no caller can forget it or write it in the wrong position.

I also considered a wider sweep that turns every code/value pair into outGroup calls, including the header variables and all the entity writers. That touches far more lines, and the values there come in a mix of int, String and formatted number. It would drag overloads or conversions into code that works and has no structural risk. Each entity pair there sits next to the value it describes, so a slip is local and visible.

Another option is a table writer that takes a callback for its records, closing the table automatically. That fits poorly with this file's style of raw collections and plain private methods. It would also force the two table writers into anonymous classes just to emit a few lines each. Plain begin/end pairs keep each method readable from top to bottom, and a missing end call stays as visible as a missing closing brace.

The output must not change at all, since DXF readers and the importer parse these files. Two details need care. outGroup prints the code with println(int), and println(0) writes the same "0" and line separator as println("0"). beginTable converts the count with String.valueOf, which is the same text println(int) produced for m_LineStyleMap.size() and space.getLayers().size(). The trailing spaces after some of the literal calls in the source never reached the output, so dropping them changes nothing.

Take a drawing with three layers, where the collected styles include two distinct LineStyles. Today the tables section begins with "0", "SECTION", "2", "TABLES". The LTYPE table then opens with "0", "TABLE", "2", "LTYPE", "70", "2", its records follow, and "0", "ENDTAB" closes it. The LAYER table opens with "0", "TABLE", "2", "LAYER", "70", "3". After the change, beginSection("TABLES"), beginTable("LTYPE", 2) and beginTable("LAYER", 3) produce exactly those lines in that order, and endTable() produces "0", "ENDTAB".

A second example is the empty blocks section and the STYLE table. Before, the blocks section writes "0", "SECTION", "2", "BLOCKS", "0", "ENDSEC". The STYLE table writes "0", "TABLE", "2", "STYLE", "70", "0", "0", "ENDTAB". After, beginSection("BLOCKS"); endSection(); writes the same six lines. beginTable("STYLE", 0); endTable(); writes the same eight, now with the count and the ENDTAB pair visibly separated.

The entities section keeps its loop over getIterator, including the unused shapes local, which is not part of this cleanup. Only its opening four lines and closing two become beginSection("ENTITIES") and endSection(). The entity writers keep their own "0"/name lines. The EOF marker in outputDXF stays as it is. It is not section or table framing, and moving it would widen the change without removing any risk.

A test should pin down that the exported file is byte-for-byte the same as today's. The existing job test already drives exportFile on a file in both LINES_AUTOMATIC and LINES_AS_POLYLINE mode. Comparing the written file against a stored reference, or checking that the line count is even and that each SECTION/ENDSEC and TABLE/ENDTAB pair balances, would catch any framing slip. It is also worth asserting that the line after "70" in each table equals the number of records that follow it, which covers both the LTYPE count from the style map and the LAYER count from the layer list.

@@ -159,10 +159,7 @@
 	private void outputDXFHeaderSection() {
 		m_Out.println("999");       
 		m_Out.println("DXF created from tallaVan");
-		m_Out.println("0");       
-		m_Out.println("SECTION");
-		m_Out.println("2");       
-		m_Out.println("HEADER");
+		beginSection("HEADER");
 		m_Out.println("9");       
 		m_Out.println("$ACADVER");
 		m_Out.println("1");       
@@ -187,8 +184,42 @@
 		m_Out.println("1000.0");
 		m_Out.println("20");       
 		m_Out.println("1000.0");
-		m_Out.println("0");       
-		m_Out.println("ENDSEC");
+		endSection();
+	}
+
+
+	/* Writes one group: the code on its own line, then the value on the next. */
+	private void outGroup(int code, String value) {
+		m_Out.println(code);
+		m_Out.println(value);
+	}
+
+
+	/* Opens a section (0/SECTION, 2/name); every section is closed by endSection. */
+	private void beginSection(String name) {
+		outGroup(0, "SECTION");
+		outGroup(2, name);
+	}
+
+
+	private void endSection() {
+		outGroup(0, "ENDSEC");
+	}
+
+
+	/**
+	 * Opens a table (0/TABLE, 2/name) and writes its entry count under group 70. The count must
+	 * match the number of records written before endTable.
+	 */
+	private void beginTable(String name, int count) {
+		outGroup(0, "TABLE");
+		outGroup(2, name);
+		outGroup(70, String.valueOf(count));
+	}
+
+
+	private void endTable() {
+		outGroup(0, "ENDTAB");
 	}
 
 
@@ -238,14 +269,9 @@
 			DraftShape shape = (DraftShape)shapeIter.next();
 			collectLineStyles(shape);
 		}
-		m_Out.println("0");
-		m_Out.println("TABLE");
-		m_Out.println("2");  
-		m_Out.println("LTYPE");
-		m_Out.println("70");  
 		// Group 70 holds the entry count, taken from the map, which has as many entries as the
 		// list.
-		m_Out.println(m_LineStyleMap.size());
+		beginTable("LTYPE", m_LineStyleMap.size());
 		Iterator styleIter = m_LineStyleList.listIterator();
 		while (styleIter.hasNext()) {
 			LineStyle ls = (LineStyle)styleIter.next();
@@ -304,19 +330,13 @@
 				}
 			}
 		}
-		m_Out.println("0");
-		m_Out.println("ENDTAB");
+		endTable();
 	}
 
 
 	private void outputDXFLayersTables() {
 		ShapeSpace space = document.getShapeSpace();
-		m_Out.println("0");
-		m_Out.println("TABLE");	
-		m_Out.println("2"); 
-		m_Out.println("LAYER");
-		m_Out.println("70");  
-		m_Out.println(space.getLayers().size());
+		beginTable("LAYER", space.getLayers().size());
 		ListIterator layerIter = space.getLayers().listIterator();
 		while (layerIter.hasNext()) {
 			Layer l = (Layer)layerIter.next();
@@ -346,33 +366,22 @@
 							  " "+c.getGreen()+" "+c.getBlue());
 			}
 		}
-		m_Out.println("0");
-		m_Out.println("ENDTAB");
+		endTable();
 	}
 
 
 	private void outputDXFTablesSection() {
-		m_Out.println("0");
-		m_Out.println("SECTION");
-		m_Out.println("2");  
-		m_Out.println("TABLES");
+		beginSection("TABLES");
 
 		outputDXFLineStyleTables();
 		outputDXFLayersTables();
 
-		m_Out.println("0");
-		m_Out.println("TABLE");
-		m_Out.println("2");  
-		m_Out.println("STYLE");
-		m_Out.println("70");  
-		m_Out.println("0");
-		m_Out.println("0");
 		// An empty STYLE table with a count of 0; TEXT entities carry no style name, so none is
 		// needed.
-		m_Out.println("ENDTAB");
-
-		m_Out.println("0");
-		m_Out.println("ENDSEC");
+		beginTable("STYLE", 0);
+		endTable();
+
+		endSection();
 	}
 
 
@@ -380,13 +389,8 @@
 	 * No blocks are exported; all geometry goes straight into ENTITIES.
 	 */
 	private void outputDXFBlocksSection() {
-		m_Out.println("0");
-		m_Out.println("SECTION");
-		m_Out.println("2");  
-		m_Out.println("BLOCKS");
-
-		m_Out.println("0");
-		m_Out.println("ENDSEC");
+		beginSection("BLOCKS");
+		endSection();
 	}
 
 
@@ -690,10 +694,7 @@
 
 
 	private void outputDXFEntitiesSection() {
-		m_Out.println("0");
-		m_Out.println("SECTION");
-		m_Out.println("2");
-		m_Out.println("ENTITIES");
+		beginSection("ENTITIES");
 
 		int shapes = 0;
 		Iterator shapeIter = getIterator();
@@ -701,8 +702,7 @@
 			DraftShape shape = (DraftShape)shapeIter.next();
 			outputShape(shape);
 		}
-		m_Out.println("0");
-		m_Out.println("ENDSEC");
+		endSection();
 	}
 
 
